The chat timestamp label decides "yesterday" by measuring 24 hours back from the start of today instead of asking whether the date falls on the previous calendar day. On days with a clock change, messages from late on the day before yesterday are labelled "昨天", and messages from the first hour of yesterday get the full date instead. Times from the following day can also be called "昨天". The label should say "昨天" exactly when the date lies on the calendar day before today in the device's time zone, and otherwise behave as it does now.

Today formatTime makes three choices. If the date is on the same day as DateUtils.now(), it shows only the time. Otherwise, if the absolute distance between DateUtils.todayStartMillis() and the date is under 24 * 3600 * 1000 milliseconds, it shows "昨天 " plus the time. Anything else gets "yyyy-MM-dd HH:mm". The javadoc describes this as a 24-hour window around today's start. That is a proxy for "the previous calendar day", and it only matches when yesterday really had 24 hours.

The proxy fails in three ways. First, when clocks go forward, yesterday is 23 hours long. The window then reaches one hour into the day before yesterday, so a message sent there at 23:30 is only 23.5 hours before today's start and gets "昨天 23:30". Second, when clocks go back, yesterday is 25 hours long. A message at 00:30 yesterday is 24.5 hours before today's start, fails the check, and shows the full date even though it is plainly yesterday. Third, the Math.abs makes the window symmetric, so it also covers the 24 hours after today's start. Normally all of that is today and the first branch catches it first. But if today is itself a 23-hour day, the first hour of tomorrow lies inside the window and is labelled "昨天". That case is rare, since it needs a future timestamp, for example from a clock mismatch with a peer, but it is clearly wrong.

There is also a smaller fault. The method reads the clock once through DateUtils.now() and then, probably, a second time inside DateUtils.todayStartMillis(). If midnight falls between those two reads, "now" belongs to one day and "today's start" to the next. A message from the evening before "now"'s day then ends up more than 24 hours before the start used for the check and loses its "昨天" label. Deriving everything from the single `now` value removes that race.

The fix is to ask the calendar question directly. DateUtils.isSameDay(createTime, now) already answers "same calendar day", so the natural tool for "previous calendar day" is the same call against a date that lies on yesterday. I get that date by putting `now` into a java.util.Calendar and adding -1 to DAY_OF_MONTH. Calendar arithmetic on a day field moves one calendar day and keeps the wall-clock time, not 24 hours of elapsed time. On a clock-change day the result still lands on yesterday. If the wall-clock time does not exist on that day, for instance 02:30 on a spring-forward date, the default lenient calendar shifts it to 03:30, which is still the same day, and that is all isSameDay needs.

I put this step in a small private static helper, previousDay, next to formatTime. It keeps the branch readable and gives the one subtle point a place for its own comment. It is private, so no caller or subclass sees a new name. Conversation and MessageEntity still call formatTime with a Date and get a String back.

I considered keeping todayStartMillis and computing yesterday's start and end with it, for example as a half-open range from todayStartMillis minus one day to todayStartMillis. That still needs the length of yesterday, which is exactly what a fixed millisecond constant gets wrong, and it keeps the second clock read. I also considered asking DateUtils for a yesterday helper, but I only know the members this class already uses. Calendar is in the standard library and needs nothing beyond a new import of java.util.Calendar next to the existing java.util.Date import.

The time zone follows from the code. Calendar.getInstance() uses the default zone and locale. isSameDay probably does the same, because the existing same-day branch would otherwise already disagree with the formatted times, which come from formatDate and probably also use the default zone. If isSameDay turns out to use some other zone, both branches would be off in the same way, and that still has to be checked in DateUtils. Within this method, though, yesterday and today now come from one consistent calendar.

Nothing else in the method changes. A null date still returns the empty string. Same-day dates still get only DateUtils.TIME_FORMAT. Everything that is neither today nor yesterday still gets "yyyy-MM-dd HH:mm". The "昨天 " prefix and its trailing space stay exactly as they are. I keep the existing style of filling `time` in an if / else-if / else chain and returning it once, and I add a short comment on the yesterday branch to match the "// 同一天" comment above it.

Future timestamps behave differently, and on purpose. Before, a date in the first hour of tomorrow after a 23-hour day got "昨天". Now it is neither today nor yesterday and shows the full date, which at least does not claim it is in the past. A date later today is still caught by the same-day branch as before.

Here are two concrete inputs in a zone that springs forward on one night and falls back on another. Take now as 12:00 on the day after a 23-hour day, and a message at 23:30 two calendar days ago. The present lines compute 23.5 hours from today's start, which is under the limit, and return "昨天 23:30". The new lines step back to 12:00 yesterday, find that 23:30 on the earlier day is not the same day, and return the full date with 23:30. Now take now as 12:00 on the day after a 25-hour day, and a message at 00:30 yesterday. The present lines compute 24.5 hours, which is not under the limit, and return the full date. The new lines find it on the same day as 12:00 yesterday and return "昨天 00:30".

The javadoc has to change with the code, because it describes the 24-hour window and uses the 22:00 example in those terms. I rewrite it around calendar days. I keep the 22:00-the-evening-before example, since it still gets the prefix, and add a note that clock-change days are counted as one day and that later days get the full date.

A test should fix the default TimeZone to a zone with daylight saving time, for example America/New_York, and cover both clock changes. The 23:30 case after a 23-hour day must not get the prefix, and the 00:30 case after a 25-hour day must. It should also cover an ordinary pair: 23:59 yesterday gets the prefix, 00:00 yesterday gets the prefix, and 23:59 two days back does not. How DateUtils.now() can be controlled in a test still has to be checked. If it reads the system clock directly, the test has to pick its inputs relative to the real current date, and the clock-change cases may need a way to pin the clock.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelveza.WeCB.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseColumnBean implements Parcelable {
@@ -39,10 +40,11 @@
     }
 
     /**
-     * A date on the same day gives the time only. A date within 24 hours of today's start gives
-     * the yesterday prefix plus the time. Anything else gives the full date with minutes. Example:
-     * at noon, a message from 22:00 the evening before is 2 hours before today's start, so it gets
-     * the prefix. Null gives an empty string.
+     * A date on the same day gives the time only. A date on the previous calendar day gives the
+     * yesterday prefix plus the time. Anything else, including later days, gives the full date
+     * with minutes. Days are calendar days in the default time zone, so a 23- or 25-hour day
+     * around a clock change still counts as one day. Example: at noon, a message from 22:00 the
+     * evening before lies on the previous day, so it gets the prefix. Null gives an empty string.
      */
     public static String formatTime(Date createTime) {
         String time = "";
@@ -50,15 +52,27 @@
             return time;
 
         Date now = DateUtils.now();
-        long createMillis = createTime.getTime();
         // 同一天
         if (DateUtils.isSameDay(createTime, now))
             time = DateUtils.formatDate(DateUtils.TIME_FORMAT, createTime);
-        else if (Math.abs(DateUtils.todayStartMillis() - createMillis) < 24 * 3600 * 1000)
+        // 前一个日历日
+        else if (DateUtils.isSameDay(createTime, previousDay(now)))
             time = "昨天 " + DateUtils.formatDate(DateUtils.TIME_FORMAT, createTime);
         else
             time = DateUtils.formatDate("yyyy-MM-dd HH:mm", createTime);
         return time;
+    }
+
+    /**
+     * Steps back one calendar day in the default time zone rather than a fixed 24 hours, so the
+     * result lands on the previous day even when that day was 23 or 25 hours long. A wall-clock
+     * time that does not exist on that day is shifted forward within the same day.
+     */
+    private static Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     public BaseColumnBean() {
